`addAsGroup` ties choices together, but a group cannot say how many of its members may be chosen at once. The only limit is the `maxSelections` given for the whole sheet. Let callers pass an optional selection limit when adding a group, and let them ask whether an item can still be selected given the current selection. The limit must survive parceling, and a limit below one must be rejected. Groups added without a limit, and ungrouped items, stay unrestricted. Making the sheet itself obey the limit is separate work.

Today `addAsGroup` appends its arguments to `items` and stores the same arguments as a list in `groups`. That records which items belong together and nothing more. `getGroupForItem` can return that list, but no number is attached to it. The only limit I know of is the `maxSelections` that `ChoiceBottomSheetViewModel` passes along next to the items, and it applies to the sheet as a whole. A sheet such as the search filter, which adds a group under a time header, has no way to say that at most two members of a group may be active.

I add an overload of `addAsGroup` that takes `maxSelections` as its first parameter, followed by the items. An `Int` in first position cannot be confused with a `ChoiceBottomSheetItem`, so every existing call still resolves to the vararg version, whose body I leave alone. An optional trailing parameter on the existing function would also work at the call site, but it would have to be named after the varargs. It would also change the signature of a function that other code already calls.

The main question is where the limit is kept. Changing the element type of `groups` to a small class holding the list and the limit would be the tidiest model. However, `groups` is a public constructor property typed as a mutable list of lists, so that would break any code that reads or fills it directly. A second list running parallel to `groups` keeps the type, but it goes out of step as soon as someone adds to or reorders `groups` themselves. I therefore use a private `IdentityHashMap` from the group list to its limit. A group put into `groups` by hand has no entry and so has no limit, and reordering the groups does no harm.

Identity rather than equality is deliberate. With an ordinary hash map, two groups with equal contents would share one limit, and a lookup would depend on the hash codes of the items. The cost is that replacing a group in `groups` with a copy loses its limit, and the comment on `groupLimits` says that the key is the list instance. The one shared instance that can occur is the empty list, when a group is added with no items. That is harmless, because `getGroupForItem` never returns a group without members.

Storing a number is of little use if each caller has to count for itself, so I add `canSelect(item, selected)`. It takes the group from `getGroupForItem`, so an item in two groups follows the first one, exactly as that lookup already does. It then counts the other members of the group that are in `selected` and compares the count with the limit. The item itself is left out of the count, so asking about an item that is already selected does not make it block itself. An item with no group, or whose group has no limit, always gets true.

Take items A, B and C. At present `addAsGroup(A, B, C)` leaves one group, and the class can only report that the three belong together. With `addAsGroup(2, A, B, C)` and a selection of A and B, `canSelect(C, selected)` counts two other members; two is not less than two, so the result is false. For `canSelect(A, selected)` only B counts, one is less than two, and the result is true. If the group is added without a number, both calls return true.

A limit below one makes no sense for a choice, and `require` rejects it before anything is added to `items` or `groups`. This also leaves zero free to mean that a group has no limit when the object is parceled.

Parceling has to carry the limits, otherwise a restored sheet would silently drop them. I write one integer per group after all the groups, using `NO_GROUP_LIMIT` where there is no entry. The reader builds the object first and then reads those integers in group order, attaching each real limit to the new list instance. `ChoiceBottomSheetViewModel` writes through `writeToParcel` and reads through `CREATOR`, so both sides move together and the fields around the items stay aligned. The comment on the read order has to mention the new section.

A test should pin down the A, B and C case above, an ungrouped item, a group without a limit, and the exception for zero. It should also parcel a limited group followed by an unlimited one, and check that `canSelect` answers the same on the restored object. That last check depends on the items comparing equal after unparceling, which the existing group lookup probably needs as well.

@@ -2,11 +2,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
+
+/** Parceled in place of a limit for groups that have none. Real limits are always positive. */
+private const val NO_GROUP_LIMIT = 0
 
 class ChoiceBottomSheetItems(
     val items: MutableList<ChoiceBottomSheetItem> = mutableListOf(),
     val groups: MutableList<List<ChoiceBottomSheetItem>> = mutableListOf()
 ) : Parcelable, Iterable<ChoiceBottomSheetItem> by items {
+
+    /**
+     * Selection limits, keyed by the list instance in groups. Groups without an entry are
+     * unlimited, which includes any group added to groups directly.
+     */
+    private val groupLimits = IdentityHashMap<List<ChoiceBottomSheetItem>, Int>()
 
     fun addAll(newItems: Collection<ChoiceBottomSheetItem>) {
         items.addAll(newItems)
@@ -29,8 +39,30 @@
         this.groups.add(newItems.toList())
     }
 
+    /**
+     * Adds a group of which at most maxSelections members may be selected at once. The limit is
+     * not enforced here, callers check it with canSelect.
+     */
+    fun addAsGroup(maxSelections: Int, vararg newItems: ChoiceBottomSheetItem) {
+        require(maxSelections > 0) { "maxSelections must be positive, was $maxSelections" }
+        val group = newItems.toList()
+        items.addAll(group)
+        groups.add(group)
+        groupLimits[group] = maxSelections
+    }
+
     fun getGroupForItem(item: ChoiceBottomSheetItem): List<ChoiceBottomSheetItem>? =
         groups.firstOrNull { it.contains(item) }
+
+    /**
+     * Whether item may be selected, or stay selected, alongside the selected items without
+     * exceeding the limit of its group. Always true if it has no group or the group has no limit.
+     */
+    fun canSelect(item: ChoiceBottomSheetItem, selected: Collection<ChoiceBottomSheetItem>): Boolean {
+        val group = getGroupForItem(item) ?: return true
+        val limit = groupLimits[group] ?: return true
+        return group.count { it != item && selected.contains(it) } < limit
+    }
 
     override fun describeContents(): Int = 0
 
@@ -53,6 +85,10 @@
                     writeParcelable(item, flags)
                 }
             }
+            // Group limits
+            groups.forEach {
+                writeInt(groupLimits[it] ?: NO_GROUP_LIMIT)
+            }
         }
     }
 
@@ -60,7 +96,7 @@
         override fun createFromParcel(parcel: Parcel) = ChoiceBottomSheetItems(
             MutableList<ChoiceBottomSheetItem>(parcel.readInt()) {
                 // The read order must mirror writeToParcel: item count, items, group count, then
-                // each group's size and items.
+                // each group's size and items, and last one limit per group.
                 parcel.readParcelable(ChoiceBottomSheetItems::class.java.classLoader)!!
             },
             MutableList<List<ChoiceBottomSheetItem>>(parcel.readInt()) {
@@ -68,7 +104,14 @@
                     parcel.readParcelable(ChoiceBottomSheetItems::class.java.classLoader)!!
                 }
             }
-        )
+        ).also { choices ->
+            choices.groups.forEach { group ->
+                val limit = parcel.readInt()
+                if (limit != NO_GROUP_LIMIT) {
+                    choices.groupLimits[group] = limit
+                }
+            }
+        }
 
         override fun newArray(size: Int): Array<ChoiceBottomSheetItems?> = arrayOfNulls(size)
     }
